The playable dialog only keeps its close button clear of a display cutout at the top of the screen. It also checks for the cutout just once, after the first layout. When the cutout is on the left or right, as on a phone held in landscape, the button can sit underneath it and be hard to tap. If the screen turns while the dialog is open, the button keeps its old offset. The button should stay clear of the cutout on every side and follow it while the dialog is open. Portrait placement and devices without a cutout must stay as they are.

The close button is the visible way out of a full screen playable, so its position matters more than that of an ordinary control. At present fixCloseBtnPosition asks asCutoutSizeSingle for one number, drops it if it is not greater than zero, and otherwise adds it to lp.topMargin. That number is safeInsetTop and nothing else. A cutout on any other side of the window is therefore invisible to this code.

In landscape the cutout is normally on a short edge of the device, which has become the left or right side of the window. There safeInsetTop is 0 and safeInsetLeft or safeInsetRight carries the size. The filter discards the 0, the margins stay as laid out, and a button anchored to that side can end up under the cutout. Many playables are probably designed for landscape, so this is not an exotic case.

The second gap is timing. observeOnGlobalLayout removes its listener on the first onGlobalLayout call and completes the Single, so the insets are read exactly once per view. If the host activity handles orientation changes itself, the same view survives a rotation and nothing reads the insets again. Whether the activity is declared that way still has to be checked. The dialog should not depend on the answer, though, because insets may also be different after the first pass for other reasons, such as a window resize.

Simply repeating the present code on each layout would be wrong, because lp.topMargin += size accumulates. Every pass would push the button further down, and each assignment of layoutParams requests another layout, so the button would keep moving. The margin has to be computed from a fixed starting point instead. I therefore want to remember the button's laid-out margins and always set each margin to that base plus the current inset.

Two numeric examples help, assuming a button with 48 px margins and a cutout of 90 px. With the cutout at the top, the present lines turn a topMargin of 48 into 138, and the new lines also give 48 + 90 = 138, with the other three margins still at 48. With the cutout on the left, the present lines read a top inset of 0 and leave every margin at 48, so the button can be covered. The new lines set leftMargin to 138 and leave topMargin at 48.

The rotation example joins the two cases. If the view opens in portrait and survives a turn to landscape, the present lines leave topMargin at 138 and leftMargin at 48, which is an unnecessary gap above and no protection at the side. The new lines see insets of 90 left and 0 top, and produce 138 and 48 respectively. Turning back to portrait restores a topMargin of 138 and a leftMargin of 48, because the base never changes.

I considered padding the root view instead. That would also shift the WebView and shrink the playable, which is supposed to fill the screen. Margins on the button alone are what this code already uses. I apply all four sides by the same rule, because in a ConstraintLayout a margin only takes effect on a side that has a constraint. This means the code does not have to know which corner the button is anchored to.

I also considered an insets listener on the view. The existing code reads rootWindowInsets from the dialog's decorView after layout, which does not depend on whether a parent view has consumed the insets on the way down. I keep that source and only change how often it is read. The Single becomes an Observable that emits on every global layout pass, which fits the library the file already uses.

Global layout passes can be frequent, and moving the button causes one itself, so the stream must only react to real changes. Each reading becomes a Rect, and distinctUntilChanged compares readings by value. After the button moves, the following pass yields an equal Rect and is dropped, so there is no layout loop.

The case without a cutout deserves the same care. Today the filter on size > 0 means such a device never has its layout parameters reassigned. I preserve this by starting the stream with an empty Rect and skipping that first element. If the first real reading is also empty, distinctUntilChanged swallows it and moveCloseBtn is never called. A later empty reading that follows a non-empty one does pass through, and it has to, because it is what returns the button to its laid-out place.

When the base margins are captured matters too. A layout may declare start and end margins, which are resolved to left and right only once the layout direction is known. Because moveCloseBtn first runs after a layout pass, leftMargin and rightMargin already hold resolved values at that point. Capturing them during onViewCreated would risk storing unresolved values for such a layout. Since no margin is changed before the first call, the captured values are still the untouched ones.

A listener that no longer removes itself needs an owner. I keep the Disposable in a field and dispose it at the start of onDestroyView, before super.onDestroyView runs. That order is deliberate: the cancellable looks up view.viewTreeObserver again, and once the dialog window is gone the view may return a different observer from the one that holds the listener. The saved margins are cleared at the same moment, because a recreated view inflates a new button with its own margins.

Nothing changes for callers. FastPlayableActivity still constructs the dialog without arguments and shows it under its tag, and the functions I reshape here are private. The buttonClose property stays as it is. Below API level P the method still does nothing, and the inset reader still returns an empty result there, which also keeps the version check next to the displayCutout call. The file's opening comment and the remark in onViewCreated both describe a single downward move, so they need to say what now happens.

Tests should pin down the margins rather than the stream. With a fake top inset the topMargin should equal the laid-out value plus the inset, and it should stay at that number after several more layout passes. A left inset should change only leftMargin, and a change from top to left should leave no remainder at the top. Without a cutout the margins should remain as inflated, and after onDestroyView further layout passes should not touch the button. I would also try a half turn between the two landscape positions on a real device, since the window size stays the same there and only the insets swap sides.

@@ -4,8 +4,9 @@
  * FastPlayablePlugin.events, and closing also finishes the host activity. onStart hides the status
  * and navigation bars for both the dialog and the activity, remembering the activity's earlier
  * flags, and onStop restores them, while a visibility listener pushes the system back toward
- * whichever state is current. After the first layout pass the close button moves below any display
- * cutout, and the WebView follows the fragment's pause, resume and destroy.
+ * whichever state is current. After each layout pass the display cutout is read again, and when it
+ * has changed the close button is moved so that it stays clear of the cutout on every side; this
+ * lasts until the view is destroyed. The WebView follows the fragment's pause, resume and destroy.
  */
 package com.lorrafen.fastplayable
 
@@ -21,8 +22,10 @@
 import androidx.fragment.app.DialogFragment
 import com.lorrafen.extensions.WebViewUtils
 import com.unity3d.player.R
-import io.reactivex.Single
+import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import android.content.DialogInterface
+import android.graphics.Rect
 
 class FastPlayableDialog : DialogFragment() {
 
@@ -55,21 +58,49 @@
      */
     private var savedOrientation: Int = 0
 
+    /**
+     * The close button's margins as laid out, before any cutout inset is added. Captured on the
+     * first move and cleared with the view, because a new view brings a new button.
+     */
+    private var closeBtnMargins: Rect? = null
+    /**
+     * Active from onViewCreated to onDestroyView on API P and above; null otherwise.
+     */
+    private var cutoutSubscription: Disposable? = null
+
     lateinit var buttonClose: View
 
-    private fun fixCloseBtnPosition() {
+    /**
+     * Keeps the close button clear of the display cutout for as long as the view exists.
+     */
+    private fun fixCloseBtnPosition(view: View) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // A zero inset is filtered out, so without a cutout the margin is left as laid out;
-            // otherwise the inset is added to the existing top margin.
-            asCutoutSizeSingle()
-                .filter { size -> size > 0 }
-                .doOnSuccess { size ->
-                    val lp = buttonClose.layoutParams as ConstraintLayout.LayoutParams
-                    lp.topMargin += size
-                    buttonClose.layoutParams = lp
-                }
-                .subscribe()
-        }
+            // Without a cutout nothing is emitted, so the margins are left as laid out.
+            cutoutSubscription = observeCutoutInsets(view)
+                .subscribe { insets -> moveCloseBtn(insets) }
+        }
+    }
+
+    /**
+     * Sets every margin of the close button to its laid-out value plus the inset on that side.
+     * Starting from the laid-out values each time keeps repeated moves from adding up, and empty
+     * insets put the button back where the layout had it.
+     */
+    private fun moveCloseBtn(insets: Rect) {
+        val lp = buttonClose.layoutParams as ConstraintLayout.LayoutParams
+        // The first move follows a layout pass, so start and end margins are already resolved to
+        // left and right here.
+        val base = closeBtnMargins
+            ?: Rect(lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin)
+        closeBtnMargins = base
+
+        // Only the margins on constrained sides have an effect, so all four can be set without
+        // knowing which corner the button is anchored to.
+        lp.leftMargin = base.left + insets.left
+        lp.topMargin = base.top + insets.top
+        lp.rightMargin = base.right + insets.right
+        lp.bottomMargin = base.bottom + insets.bottom
+        buttonClose.layoutParams = lp
     }
 
     // hides system-ui (status-bar & navigation bar) for the dialog and the host activity
@@ -132,6 +163,11 @@
     }
 
     override fun onDestroyView() {
+        // Disposed while the view is still attached, so that the layout listener is removed from
+        // the same ViewTreeObserver that holds it.
+        cutoutSubscription?.dispose()
+        cutoutSubscription = null
+        closeBtnMargins = null
         // The visibility listener set in onViewCreated is detached before the view is torn down.
         dialog?.window?.decorView?.setOnSystemUiVisibilityChangeListener(null)
         super.onDestroyView()
@@ -194,40 +230,53 @@
             }
         }
 
-        // moves the close button below the display cutout once the layout is done
-        fixCloseBtnPosition()
-    }
-
-    /**
-     * Emits once after the next global layout pass; the listener removes itself on firing, and
-     * disposing before then also removes it.
-     */
-    private fun observeOnGlobalLayout(view: View): Single<Unit> {
-        return Single.create<Unit> { emitter ->
-            val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    emitter.onSuccess(Unit)
-                }
-            }
+        // moves the close button away from the display cutout once the layout is done, and again
+        // whenever the cutout insets change
+        fixCloseBtnPosition(view)
+    }
+
+    /**
+     * Emits after every global layout pass and never completes; disposing removes the listener.
+     */
+    private fun observeOnGlobalLayout(view: View): Observable<Unit> {
+        return Observable.create<Unit> { emitter ->
+            val listener = ViewTreeObserver.OnGlobalLayoutListener { emitter.onNext(Unit) }
             view.viewTreeObserver.addOnGlobalLayoutListener(listener)
             emitter.setCancellable { view.viewTreeObserver.removeOnGlobalLayoutListener(listener) }
         }
     }
 
     /**
-     * Emits 0 when there is no view, below API P, or when any part of the insets chain is null;
-     * otherwise it emits the cutout's safe top inset once layout is done.
-     */
-    private fun asCutoutSizeSingle(): Single<Int> = view?.let {
-        observeOnGlobalLayout(it).map {
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                return@map dialog?.window?.decorView?.rootWindowInsets?.displayCutout?.safeInsetTop ?: 0
-            }
-
-            0
-        }
-    } ?: Single.just(0)
+     * Emits the cutout's safe insets after a layout pass, but only when they differ from the
+     * previous ones. The comparison starts from empty insets, so a window without a cutout emits
+     * nothing, while a cutout that goes away again emits empty insets.
+     */
+    private fun observeCutoutInsets(view: View): Observable<Rect> {
+        return observeOnGlobalLayout(view)
+            .map { readCutoutInsets() }
+            .startWith(Rect())
+            // Moving the button causes another layout pass; its equal insets are dropped here.
+            .distinctUntilChanged()
+            .skip(1)
+    }
+
+    /**
+     * Returns empty insets below API P or when any part of the insets chain is null; otherwise it
+     * returns the cutout's safe inset for each side of the dialog window.
+     */
+    private fun readCutoutInsets(): Rect {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val cutout = dialog?.window?.decorView?.rootWindowInsets?.displayCutout
+                ?: return Rect()
+            return Rect(
+                cutout.safeInsetLeft,
+                cutout.safeInsetTop,
+                cutout.safeInsetRight,
+                cutout.safeInsetBottom
+            )
+        }
+
+        return Rect()
+    }
 
 }
